The update download service only handles the happy path. If it is restarted after its download has already finished, the new APK is never installed and the service keeps running with nothing to do. Any unrelated download finishing elsewhere on the device stops the service before its own download completes. A failed transfer also fires the completion broadcast and is treated as finished. Repeated start commands enqueue duplicate requests.

Every download outcome should be handled: install on success, even when the broadcast was missed, retry a failure a bounded number of times, and stop once the update is done.

The service waits for a single DownloadManager request. When it receives a start intent it enqueues the request, stores the enqueue ID as download_reference and registers a receiver for ACTION_DOWNLOAD_COMPLETE. On a sticky restart with a null intent it asks Utility for the status. It re-registers the receiver for pending, running or paused, restarts the download for a failure, and does nothing at all for success or for anything else. Four weaknesses follow from that design, and they all sit in the same flow.

The first is in the receiver. ACTION_DOWNLOAD_COMPLETE is broadcast for every download in the system. The current receiver calls stopSelf whenever the ID does not match download_reference. Suppose our reference is 42 and an unrelated download with ID 77 finishes first. The receiver compares 42 with 77, stops the service, and onDestroy unregisters the receiver. The completion for 42 then arrives with nobody listening. A mismatched ID should simply be ignored.

The second is that the completion broadcast does not mean success. DownloadManager sends it for failed downloads too, and also when an entry is removed. Right now a matching ID goes straight to installApk. That is harmless only because the temp file usually does not exist after a failure, and even then the service stays alive forever. The receiver should ask DownloadManager for the final status of that ID and branch on it. I add a small private query helper for this. It filters by ID, reads COLUMN_STATUS from the first row and returns -1 when the reference is -1 or no row exists. The cursor is closed in a finally block. This needs an import for Cursor, which belongs to the platform. I do not reuse Utility.getDownloadStatus here, because it takes only the context and probably reads the saved reference itself. Querying with the ID from the broadcast is exact.

The third is the sticky restart after success. If the process was killed while the download was running and the download finished before the restart, the broadcast was missed. Utility then probably reports STATUS_SUCCESSFUL, checkDownloadStatus falls into an empty case and returns false, and nothing installs the APK. The same empty handling applies to the default case, for example when no download is known at all, so the service idles under START_STICKY indefinitely. In the new switch, success calls the same install step the receiver uses, and the default case finishes the update and stops.

The fourth is restarts and duplicates. The FAILED case calls startDownload again but leaves the failed entry in DownloadManager, and it retries without limit. With a permanent error such as a bad URL, every completion broadcast starts another attempt. Separately, a second start intent while a download is still running enqueues a second identical request and calls registerReceiver again. Registering the same receiver twice probably adds a second filter to it, so the completion could be delivered twice.

To keep the receiver and the restart path from drifting apart, I move the shared actions into private methods. installDownloadedApk reads apk_file_name. It calls installApk only if the name is not empty, which keeps the existing guard, and then calls finishUpdate. finishUpdate writes -1L to download_reference, the same default every reader already uses, and calls stopSelf. Clearing the reference matters. Without it, a later sticky restart would find the same successful download again and try to install it a second time. restartFailedDownload removes the failed entry by its reference when that reference is not -1, and then either starts a new download or gives up after MAX_DOWNLOAD_RETRIES attempts by calling finishUpdate.

The retry counter is an instance field, not a preference. A sticky restart creates a fresh service instance, so the count resets then. That can allow a few more attempts across process deaths, but a runaway loop within one instance is impossible. Storing the count in shared preferences would add a new persisted key, and that seemed heavier than the problem warrants. A limit of three matches the single-request design: enough to ride out a transient network drop, low enough not to burn mobile data on a dead URL.

For the start intent, onStartCommand now reads the saved reference and queries its status. It reuses the existing download only if that download is pending, running or paused and apk_file_name equals the name the current preferences would produce, that is apk_name, an underscore, then apk_version. In that case it only makes sure the receiver is registered. Otherwise it calls startDownload as before. The name comparison is what prevents a trigger for version 13 from waiting on a download that is still fetching version 12. When no reference has been saved, the query returns -1 without touching DownloadManager, so a first start behaves exactly as it does today. That is the path the Robolectric test drives with buildService and startCommand.

registerReceiver now returns early when receiverRegistered is already true. Between the start intent path, the restart path and retries triggered from inside the receiver, several routes can reach it. The flag already exists for onDestroy, so I reuse it rather than introduce a second one. The failed-restart path still registers through startDownload, so checkDownloadStatus keeps returning false for FAILED, and I rewrite its doc comment to describe the new success and default handling.

The catch around enqueue currently logs the IllegalStateException and leaves the service running with no receiver and no download. That is another state the service never leaves on its own. Adding stopSelf there keeps the promise that the service stops when there is nothing left to wait for, and I correct the comment to say so.

Take apk_name "crop" and apk_version 12 as one example. Today a sticky restart that finds STATUS_SUCCESSFUL leaves crop_12.tmp in the .apk_folder directory, installs nothing and keeps the service alive. With the new lines, installDownloadedApk calls installApk with "crop_12", which renames crop_12.tmp to crop_12.apk and hands it to the installer for the device's SDK level. Then the reference is reset to -1 and the service stops. For a second example, suppose the broadcast for our reference 42 arrives but the query reports STATUS_FAILED. Today installApk looks for a temp file that is probably absent, and the service lingers. Now entry 42 is removed and a fresh request is enqueued with a new saved reference. After the fourth such failure, the service clears the reference and stops.

A few edge cases remain. If the user cancels the download, the broadcast still arrives, but the query finds no row and returns -1, so the receiver finishes instead of installing. If installApk fails to rename the file, the update is still finished. Retrying a rename of a file that is not there would not help, and the stack trace is already printed inside installApk. An older download left running when a newer version is requested is not removed. Its later completion carries an ID that no longer matches and is ignored.

A test should pin down several things: an unrelated download ID leaves the service running; a matching ID with a successful status installs and stops the service; a failed status re-enqueues a request and stops after the retry limit; and a second start intent during a running download with the same file name enqueues nothing new. The existing start-command test should keep passing unchanged, because with no saved reference the flow is the same as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,25 +25,32 @@
 
 public class DownloadService extends Service {
     public static final String NEW_VERSION = "new_version_available";
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     private boolean receiverRegistered = false;
+    private int downloadRetries = 0;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("DownloadService", "Download Completes");
-            // The receiver hears every completed download in the system, so only a non-empty saved
-            // file name plus an ID equal to the saved reference leads to installation; any other
-            // completion stops the service.
+            // The receiver hears every completed download in the system, so only an ID equal to
+            // the saved reference is handled; completions of unrelated downloads are ignored so
+            // they cannot stop the service before its own download finishes.
             long referenceService =
                     SharedPref.getInstance(context).getLongPref("download_reference", -1);
-            String apkFileName =
-                    SharedPref.getInstance(context).getStringPref("apk_file_name", "");
             long referenceID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (!apkFileName.equals("") && referenceService != -1 && referenceService ==
-                    referenceID) {
-                installApk(context, apkFileName);
+            if (referenceService == -1 || referenceService != referenceID) {
+                return;
+            }
+            // The completion broadcast is also sent for failed or removed downloads, so the final
+            // status decides whether to install, retry or give up.
+            int status = queryDownloadStatus(referenceID);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installDownloadedApk(context);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                restartFailedDownload(referenceID);
             } else {
-                stopSelf();
+                finishUpdate();
             }
         }
     };
@@ -50,7 +58,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            startDownload();
+            long reference = SharedPref.getInstance(this).getLongPref("download_reference", -1);
+            String savedFileName =
+                    SharedPref.getInstance(this).getStringPref("apk_file_name", "");
+            String requestedFileName = SharedPref.getInstance(this).getStringPref("apk_name", "")
+                    + "_" + SharedPref.getInstance(this).getLongPref("apk_version", -1);
+            if (isDownloadActive(queryDownloadStatus(reference))
+                    && savedFileName.equals(requestedFileName)) {
+                // The same version is still downloading; listen for it instead of enqueueing a
+                // duplicate request.
+                registerReceiver();
+            } else {
+                startDownload();
+            }
         } else {
             int status = Utility.getInstance().getDownloadStatus(this);
             if (checkDownloadStatus(status)) {
@@ -79,8 +99,10 @@
     }
 
     /**
-     * Returns true only for pending, running or paused. A failed download is restarted, and that
-     * path registers the receiver itself, so false here avoids a second registration.
+     * Returns true only for pending, running or paused. A failed download is removed and
+     * restarted, and that path registers the receiver itself, so false here avoids a second
+     * registration. A successful download whose broadcast was missed is installed now, and an
+     * unknown status means there is nothing to wait for, so the service stops.
      */
     private boolean checkDownloadStatus(int downloadStatus) {
         boolean status = false;
@@ -91,11 +113,15 @@
                 status = true;
                 break;
             case DownloadManager.STATUS_FAILED:
-                startDownload();
+                restartFailedDownload(
+                        SharedPref.getInstance(this).getLongPref("download_reference", -1));
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
+                // The completion broadcast arrived while the service was not running.
+                installDownloadedApk(this);
                 break;
             default:
+                finishUpdate();
                 break;
         }
         return status;
@@ -123,8 +149,10 @@
             registerReceiver();
         }
         catch (IllegalStateException e) {
-            // If enqueueing fails, the error is logged and no receiver is registered.
+            // If enqueueing fails, the error is logged, no receiver is registered and the service
+            // stops.
             e.printStackTrace();
+            stopSelf();
         }
     }
 
@@ -160,7 +188,69 @@
         }
     }
 
+    private int queryDownloadStatus(long referenceId) {
+        int status = -1;
+        if (referenceId == -1) {
+            return status;
+        }
+        DownloadManager downloadManager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(referenceId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    private boolean isDownloadActive(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void installDownloadedApk(Context context) {
+        String apkFileName =
+                SharedPref.getInstance(context).getStringPref("apk_file_name", "");
+        if (!apkFileName.equals("")) {
+            installApk(context, apkFileName);
+        }
+        finishUpdate();
+    }
+
+    private void restartFailedDownload(long referenceId) {
+        if (referenceId != -1) {
+            DownloadManager downloadManager =
+                    (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // Drop the failed entry so it does not linger beside the new request.
+            downloadManager.remove(referenceId);
+        }
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            finishUpdate();
+            return;
+        }
+        downloadRetries++;
+        startDownload();
+    }
+
+    private void finishUpdate() {
+        // Forget the handled download so a later sticky restart does not act on it again.
+        SharedPref.getInstance(this).savePref("download_reference", -1L);
+        stopSelf();
+    }
+
     private void registerReceiver() {
+        if (receiverRegistered) {
+            // Retries and repeated start commands must not register the receiver a second time.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, intentFilter);
         // The flag lets onDestroy unregister only a receiver that was actually registered.
